When kind 2 searches for several delimiters and more than one of them matches at the same position, the result depends on the order of the list. With ["a", "ab"] on "xab", the longer delimiter "ab" can never be found, because "a" always matches first. Text split with such a list therefore keeps a stray "b" in the next piece, and reordering the list silently changes the result. The search should still report the earliest position. At that position it should report the longest delimiter that matches, whatever order the delimiters are listed in. This applies to both String and other CharSequence inputs.

Kind 2 takes a list of delimiter strings, a text and a start index. It returns the earliest position at or after the start where a delimiter occurs, paired with that delimiter's length, or null when nothing is found. A one-element list goes through a direct substring search. Every other list goes through a scan over positions from the clamped start up to `last`, one position at a time. At each position the code walks the delimiters in list order with a do/while that stops at the first candidate whose region matches the text. That candidate becomes `matched`, the pair is built and the search breaks out.

The problem is the stopping rule at a single position. The comment next to the String loop states it plainly: the first delimiter in list order that matches wins, whatever its length. When one delimiter is a prefix of another and the shorter one comes first, the longer one can never be reported. On "xab" with ["a", "ab"] and start 0, position 0 matches nothing. At position 1, "a" matches, so `match` is (1, "a") and the caller gets (1, 1). With ["ab", "a"] the same text gives (1, "ab") and then (1, 2). The two lists hold the same set of delimiters but produce different ranges.

The range is probably consumed by a splitting loop that cuts the text at position and skips length characters. For that loop the difference is visible in the pieces. With the short delimiter first, "xab" splits into "x" and "b", with the "b" left over from a delimiter that was only half recognised. With the long one first it splits into "x" and "". A caller building a delimiter list from configuration or user choices has no reason to expect that order matters. Nothing in kind 2 documents that the caller must put longer delimiters first.

What I want is the earliest position, and at that position the longest delimiter that matches. The position rule stays as it is: the outer loop still moves from `startIndex` toward `last` by `step` and stops at the first position where anything matches. Only the choice among delimiters at that one position changes. The single-delimiter fast path is unaffected, because one delimiter cannot conflict with itself. Kind 1 works on single chars, which always have length 1, so it has no such ambiguity.

I considered sorting the delimiter list by descending length before scanning. That would let the existing first-match loop do the work. But it means copying and sorting on every call of the function. Kind 2 is presumably invoked once per piece while a text is split, so the sort would repeat many times per split. It would also need a stable sort to keep equal-length entries in list order. A single pass that remembers the best candidate so far is simpler and needs no allocation. It also fits the shape of the current loops: the do/while turns into a plain while over the iterator that keeps going after a hit.

The replacement rule needs care. A candidate replaces the current `matched` only when `matched` is still null or the candidate is strictly longer. Only then is its region compared against the text. Checking the length first also saves region comparisons for candidates that could not win anyway. Strictly longer matters for ties. If two delimiters of equal length both match at the same position, they are equal to the same stretch of text and so are the same string. Keeping the first one means duplicates in the list behave exactly as before.

Empty delimiters deserve a look, because they match at every position with length 0. Take ["", ","] on "a,b" with start 1. Today "" matches first at position 1, so the result is (1, 0), and "," is never found anywhere in the text. Under the new rule, "" becomes the provisional match, then "," is longer and matches, so the result is (1, 1). At position 0 only "" matches, so the result is (0, 0) both before and after. An empty delimiter therefore keeps its existing meaning of matching everywhere. It just no longer hides real delimiters at the positions where they occur.

Both scan branches need the same change. The String branch compares regions through `l8.x_2.i1` with the text cast to String. The CharSequence branch uses `l8.q_2.regionMatchesImpl`. I keep each branch's own comparison call and its argument order exactly as they are now and only change the loop around them. In the String branch the cast of `text` to String is repeated on every iteration of the inner loop. It can be done once before the `while(true)`, since the text does not change during the scan. After the inner loop, `matched` is either null or the winning delimiter. The existing `if (matched != null)` block, the `startIndex == last` exit and the `startIndex += step` advance can stay untouched.

Control flow and definite assignment of `match` are unchanged. Every exit still either assigns `match` before `break search` or falls out of the `while(true)` into `match = null`. The old `Object found`, the separate `String candidate` declaration and the do/while are replaced by locals scoped to the loop body. The new names do not clash with anything in the enclosing blocks. `Iterator` is still used, so the imports stay as they are.

The closing part of the case still replaces the matched string with its length. Its comment, which turns (1, "ab") into (1, 2), stays true, so callers keep receiving (position, length). A caller can notice only one change: a different length, and thus a different split, in exactly the situation where a longer delimiter matches at the same position as one listed before it. No-match cases, a start beyond `last`, an empty list and single-delimiter lists all return what they return today.

On cost: when no delimiter matches at a position, the old loop already tried every delimiter, so the work there is the same. When something does match, the new loop goes on through the rest of the list. Candidates that are not longer are skipped before any region comparison, so the extra work is small. It is bounded by the list size per matching position.

The comments have to follow the behaviour. The class header says kinds 1 and 2 find the next delimiter. I extend it to say that kind 2 takes the longest delimiter when several match at one position. The one-line comment that opens case 2 says it finds "the first of the delimiters", which is misleading under the new rule. The scan comment says each position tries every delimiter in list order, and the example comment says ["a", "ab"] gives (1, "a"). Both would become false. I rewrite them, and the example now shows that both orders give (1, "ab").

A test should pin down that ["a", "ab"] and ["ab", "a"] on "xab" from start 0 both yield (1, 2). It should check this for a String text and for a non-String CharSequence such as a StringBuilder, so both branches are covered. It should check that ["", ","] on "a,b" gives (0, 0) from start 0 and (1, 1) from start 1. A list with a duplicated delimiter should still report that delimiter's length. A list with no matching delimiter, and a start beyond the text length, should still give null. A one-element list should keep going through the direct search and return the same pair as before.

@@ -3,7 +3,8 @@
  * holding the single value that the chosen branch needs. Most kinds cast the first argument to a
  * composer and call a composable, passing captured as its data. Kinds 1 and 2 find the next
  * delimiter in a text from a start index and return a (position, length) pair, or null when there
- * is none. Kind 4 compares two pairs by their second string through a Collator. The default kind
+ * is none; when several delimiters match at the same position, kind 2 takes the longest of them.
+ * Kind 4 compares two pairs by their second string through a Collator. The default kind
  * is an accumulator step that checks the elements of an emission context against the collecting
  * context.
  */
@@ -88,7 +89,8 @@
          return range;
       }
       case 2: {
-         // finds the first of the delimiters that occurs at or after the start index
+         // finds the earliest position at or after the start index where any delimiter occurs,
+         // taking the longest delimiter that matches there
          List delimiters = (List)this.captured;
          CharSequence text = (CharSequence)first;
          int startIndex = (Integer)second;
@@ -125,31 +127,28 @@
                int last = indices.e;
                // String texts and other CharSequences use different region comparisons but the
                // same scan. Each position from startIndex to last, moving by step, tries every
-               // delimiter in list order.
+               // delimiter and keeps the longest one that matches there.
                if (isString) {
                   // When the start already lies beyond last in the step direction, nothing is
                   // scanned and the result is null.
                   if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                     String textString = (String)text;
                      while(true) {
                         Iterator iterator = delimiters.iterator();
-                        Object found;
-                        String candidate;
-                        String textString;
-                        do {
-                           if (!iterator.hasNext()) {
-                              found = null;
-                              break;
+                        String matched = null;
+                        while(iterator.hasNext()) {
+                           String candidate = (String)iterator.next();
+                           // Every delimiter is tried at this position, and one replaces the
+                           // current match only when it is strictly longer. With ["ab", "a"] or
+                           // ["a", "ab"] on "xab" the match is (1, "ab"). Delimiters of equal
+                           // length that both match are the same string, so list order no
+                           // longer changes the result.
+                           if ((matched == null || candidate.length() > matched.length())
+                                   && l8.x_2.i1(0, startIndex, candidate.length(), candidate, textString, false)) {
+                              matched = candidate;
                            }
-
-                           found = iterator.next();
-                           candidate = (String)found;
-                           textString = (String)text;
-                        } while(!l8.x_2.i1(0, startIndex, candidate.length(), candidate, textString, false));
-
-                        // The first delimiter in list order that matches at a position wins,
-                        // whatever its length. With ["ab", "a"] on "xab" the match is (1, "ab"),
-                        // but with ["a", "ab"] it is (1, "a").
-                        String matched = (String)found;
+                        }
+
                         if (matched != null) {
                            Integer position = startIndex;
                            match = new p7.Pair(position, matched);
@@ -172,19 +171,15 @@
                } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                   while(true) {
                      Iterator iterator = delimiters.iterator();
-                     Object found;
-                     String candidate;
-                     do {
-                        if (!iterator.hasNext()) {
-                           found = null;
-                           break;
+                     String matched = null;
+                     while(iterator.hasNext()) {
+                        String candidate = (String)iterator.next();
+                        if ((matched == null || candidate.length() > matched.length())
+                                && l8.q_2.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), false)) {
+                           matched = candidate;
                         }
-
-                        found = iterator.next();
-                        candidate = (String)found;
-                     } while(!l8.q_2.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), false));
-
-                     String matched = (String)found;
+                     }
+
                      if (matched != null) {
                         Integer position = startIndex;
                         match = new p7.Pair(position, matched);
